When the cart count stream fails, the screen's cart badge keeps showing the last count even though it will never update again. A user can add or remove items and still see a stale number. After such a failure the badge should be hidden rather than left wrong.

observeCartCount subscribes to the repository's cart observable. For each emitted cart it either shows the count or hides the badge. The error path is the shared ErrorLoggingConsumer, and all it does is log the throwable. As the existing comment says, an error ends the stream, so no later counts reach the view. Nothing touches the view at that point either. Whatever the badge last displayed stays on screen for the rest of the screen's life. If the cart emitted a count of 3 and the stream then fails, the badge keeps saying 3 no matter what happens to the cart afterwards. That is a wrong number, not just a missing one.

The fix belongs in the error callback of this one subscription. It should still log exactly as before, by delegating to ErrorLoggingConsumer.INSTANCE, and then ask the view to hide the count, with the same null check on getView() the success path uses. I don't want to change ErrorLoggingConsumer itself. It is a stateless, shared, view-agnostic logger, and giving it knowledge of CartView would break that.

I'm also leaving the loadData error path alone. A failed one-off load doesn't end the observable, and the badge can still be corrected by the next emission. Hiding there would throw away a count that is probably still valid.

Edge cases: the view may already be detached when the error arrives, and the null check covers that. If the badge was already hidden, because the last count was 0 or below, hiding it again is harmless. The comment above the subscription has to change, since it currently says errors are only logged.

A test should emit a cart with count 3 and then an error, and check that showCartCount(3) is followed by hideCartCount() and that the throwable is still logged. A second case should error with no view attached and expect no crash.

@@ -46,8 +46,8 @@
   }
 
   public final void observeCartCount() {
-    // Errors end the stream and are only logged by ErrorLoggingConsumer, so after an error no
-    // further counts reach the view.
+    // Errors end the stream, so after an error no further counts reach the view. The error is
+    // logged by ErrorLoggingConsumer and the badge is hidden, since its last count would go stale.
     getDisposables().add(dataManager.getCartObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Cart>() {
 
       @Override
@@ -68,7 +68,18 @@
         }
 
       }
-    }, CartPresenter.ErrorLoggingConsumer.INSTANCE));
+    }, new Consumer<Throwable>() {
+
+      @Override
+      public final void accept(Throwable throwable) {
+        CartPresenter.ErrorLoggingConsumer.INSTANCE.accept(throwable);
+        // The stream is over, so the last shown count can no longer be trusted.
+        CartView view = getView();
+        if (view != null) {
+          view.hideCartCount();
+        }
+      }
+    }));
   }
 
   /**
